The contact details typed on the order contact screen are saved exactly as entered, so stray leading or trailing spaces, trailing newlines and doubled spaces end up in the stored order and in whatever later reads it. The saved name, email, address and phone should be tidied before the order is added to the cart.

In `onClick`, each contact field is read with `getText().toString()` and passed straight to the matching setter on `owner.currentOrder`. The order is then appended to `owner.orders` and serialized with Gson, so whatever the user typed is kept verbatim. That includes a space left by the keyboard's autocomplete, a newline from pressing enter at the end of the address, or a double space between first and last name. The text comes from the screen's input fields, which are probably `EditText`s, and nothing between the widget and the setter cleans it.

I want one small private helper that takes the field's `CharSequence` and returns a cleaned `String`. All four setters will go through it, so the fields are treated the same way and the rule lives in one place. Passing the `CharSequence` directly means the helper does the `toString()` itself. The rule is to trim the ends, which also drops trailing newlines and tabs, and then collapse runs of spaces or tabs into a single space. I only collapse spaces and tabs, not all whitespace. An address typed over several lines should keep its line breaks, and flattening them would change meaning rather than tidy it. I am not adding validation or blocking empty fields here, because that would change what the button does and is a separate decision.

Some examples. A name of " Jane  Doe \n" is stored unchanged today. With the helper it becomes "Jane Doe". An address of "12  Main St\nApt 4 " becomes "12 Main St\nApt 4": the inner newline stays and the double space and trailing space go. An email of "jane@example.com " loses its trailing space. A field containing only spaces becomes an empty string, which is what an empty field already produces today.

Nothing else in the flow changes. The id assignment, the Gson serialization, the reflective storage call, the analytics event and the navigation are untouched, and so is the order of the setters. A test should pin down the trimming, the collapsing of repeated spaces and tabs, and the fact that inner newlines survive.

@@ -168,10 +168,10 @@
     public void onClick(View view) {
         try {
             int unused = 2 % 2;
-            this.owner.currentOrder.setEmail(OrderContactActivity.access$2500(this.owner).getText().toString());
-            this.owner.currentOrder.setAddress(OrderContactActivity.access$3000(this.owner).getText().toString());
-            this.owner.currentOrder.setName(OrderContactActivity.access$2300(this.owner).getText().toString());
-            this.owner.currentOrder.setPhone(OrderContactActivity.access$3100(this.owner).getText().toString());
+            this.owner.currentOrder.setEmail(cleanField(OrderContactActivity.access$2500(this.owner).getText()));
+            this.owner.currentOrder.setAddress(cleanField(OrderContactActivity.access$3000(this.owner).getText()));
+            this.owner.currentOrder.setName(cleanField(OrderContactActivity.access$2300(this.owner).getText()));
+            this.owner.currentOrder.setPhone(cleanField(OrderContactActivity.access$3100(this.owner).getText()));
             this.owner.currentOrder.setId(this.owner.orders.size() + 1);
             this.owner.orders.add(this.owner.currentOrder);
             String jsonValues = new Gson().toJson(this.owner.orders);
@@ -241,6 +241,12 @@
         }
     }
 
+    // Trims a contact field and collapses runs of spaces or tabs into one space, keeping line breaks
+    private static String cleanField(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.replaceAll("[ \\t]+", " ");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
